The battery cell screen shows 32 voltages as plain numbers and gives no hint of which cell is weakest or strongest. Today a rider has to compare all 32 values by eye to find a drifting cell, and that is the main reason to open this screen. The screen should mark the lowest and the highest cell so an imbalance stands out at a glance. It should also cope with a cell payload shorter than 128 bytes: show the cells that are present, blank the rest, and keep the app from failing.

When the characteristic 00009007-0000-1000-8000-00805f9b34fb arrives, the Listener posts a Runnable to handler. That Runnable allocates a float[32] and fills it with Utils.getFloat(value, i*4) for i from 0 to 31. It then writes each value into its own TextView through 32 hand-written pairs of findViewById and setText. Indices 0 to 15 go to txtV1 to txtV16, and 16 to 31 go to txtV2_1 to txtV2_16. The values are only formatted and shown. Nothing compares them, and no view gets any styling beyond what the layout inflates.

The screen exists to inspect a pack's cells. The useful question is which cell sits apart from the others, and the current code leaves that to the reader. I want the lowest cell drawn in one colour and the highest in another. Nothing else in the file answers that question.

There is a second weakness in the same block. The loop always reads 32 four-byte values, which means offsets 0 through 124, without looking at value.length. Utils.getFloat probably indexes straight into the array. A payload of 64 bytes would then probably throw ArrayIndexOutOfBoundsException inside a Runnable on handler's thread, which is the main thread, and take the app down. The only guard today is value != null. A BMS that reports fewer cells, or a truncated read, has nowhere to go.

The repetition is what makes either feature awkward. Adding colour to 32 separate statement pairs would double an already unreadable block, and any mistake in the view order would hide among near-identical lines. So I replace the hand-written sequence with a table, CELL_VIEW_IDS. It lists the 32 ids in payload order, and one method, showCellVoltages(byte[] value), walks it. The table keeps the existing mapping exactly: position i is txtV(i+1) for the first 16 and txtV2_(i-15) for the rest, the same pairing the old comments describe. The Runnable shrinks to a call with the captured final byte array. The method still runs on handler's thread, so nothing about threading changes.

I could compute min and max in a separate pass after the existing 32 setText calls. That would leave the view table duplicated and would not help with short payloads. Building a list of TextViews once in onCreateView is another option, but that adds state that must match mRootView across view recreation. Looking each view up by id at update time, as the code does now, avoids that. One loop that parses, tracks extremes and then paints is the smallest structure that handles both concerns.

The cell count becomes Math.min(CELL_VIEW_IDS.length, value.length / 4). Integer division means trailing bytes that do not form a whole float are ignored. A 130-byte payload still gives 32 cells and a 66-byte payload gives 16. Views past the count are set to "-" rather than keeping an older reading, because a stale number next to fresh ones would be misleading. For a full 128-byte payload, every view gets exactly the text it gets today.

For the highlight, I track lowest and highest indices starting at -1 and update them with strict < and >. On ties, the first cell in payload order wins. If the highest value is not strictly greater than the lowest, both indices are reset to -1 and nothing is coloured. That covers the all-equal pack, a single cell, and an empty payload. I write that test as !(voltage[highest] > voltage[lowest]) rather than <=, so a NaN from Utils.getFloat in the first cell also ends in no highlight instead of an arbitrary one.

Colour has to be reversible, because the same views get repainted on every tap of the parent view. A cell that was lowest on the last read must lose its red when another cell takes that place. I capture the inflated colours once in onCreateView with getTextColors() from txtV1 into a ColorStateList field. Every non-highlighted cell gets setTextColor(mDefaultCellColors). This keeps whatever the layout defines, including state-dependent colours, instead of hard-coding a default. The new code uses only android.graphics.Color and android.content.res.ColorStateList, both platform classes, so the change needs those two imports. Red marks the lowest cell, since a low cell is the usual concern. Blue marks the highest rather than green, which tends to be hard to read on light backgrounds.

Take a 128-byte payload in which index 4 decodes to 3.10, index 20 to 4.15 and every other index to 3.90. Under the present lines, all 32 views show formatted numbers in the layout colour. Under the new lines, the texts are identical, txtV5 turns red, txtV2_5 turns blue, and the other 30 keep the inflated colour. Take a 64-byte payload instead. Under the present lines, the loop probably fails at i = 16, offset 64. Under the new lines, txtV1 to txtV16 show values, the lowest and highest of those 16 are coloured, and txtV2_1 to txtV2_16 show "-" in the default colour.

One judgment call is zero readings. A slot that decodes to 0.0 will be the lowest unless another cell reads lower, and the first such slot will be painted red. It is possible the BMS reports unused cells as zero, but that is a guess about the device. A cell genuinely at zero is exactly what the highlight should catch, so I leave zeros in the comparison.

mDefaultCellColors is assigned in onCreateView right after inflation, next to mRootView. The method already depends on mRootView being set before any posted Runnable runs, and the colour field shares that same precondition. When the view is recreated after a back-stack return, inflation starts fresh and the captured colours are fresh too. A highlight therefore never carries over as the "default".

Nothing else in the fragment changes. The 0000903c version branch, the reads queued in onResume and on tap, disconnectPeripheral and the listener's registration lifetime stay as they are. The UUID strings and offsets are untouched, so what is read from the device is the same. The class name, the public Listener field and create() keep their signatures, so SettingsFragment's new BattaryCellsFragment().create() and the instance check in AppTest behave as before. The file's header comment claims a fixed 32 voltages, so I reword it to say up to 32 and to mention the colouring. The comment inside the Runnable that describes offsets moves into a doc comment on the method.

A test should feed the Listener a characteristic with a 128-byte value and distinct extremes. It should check that every cell view shows Utils.getFloatString of the matching float, and that only the lowest and highest views carry the red and blue colours. A second read with different extremes should confirm the earlier highlights return to the inflated colour. A 64-byte payload should fill txtV1 to txtV16 and set "-" on the second block without throwing. An all-equal payload should colour nothing.

The table must stay in payload order, and I keep it as four visible rows of eight so the split between the blocks reads the same way the layout does.

@@ -1,6 +1,7 @@
 /*
- * Shows 32 battery cell voltages and a hardware version string read over Bluetooth LE, and
- * refreshes them on request. When the fragment becomes the one shown in R.id.container, onResume
+ * Shows up to 32 battery cell voltages, with the lowest cell in red and the highest in blue, and
+ * a hardware version string read over Bluetooth LE, and refreshes them on request. When the
+ * fragment becomes the one shown in R.id.container, onResume
  * registers Listener with BLEService and asks for two characteristic reads. A tap on the page asks
  * for the same two reads again. Each read result comes back through
  * Listener.didUpdateValueForCharacteristic, which matches it by UUID and posts the view updates to
@@ -12,6 +13,8 @@
 import android.app.AlertDialog;
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattDescriptor;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -37,6 +40,18 @@
     Handler handler = new Handler();
     AlertDialog alert;
     /**
+     * The 32 cell views in payload order: index i shows the float read at offset i*4, so indices
+     * 0 to 15 are txtV1 to txtV16 and 16 to 31 are txtV2_1 to txtV2_16.
+     */
+    static final int[] CELL_VIEW_IDS = {
+            R.id.txtV1, R.id.txtV2, R.id.txtV3, R.id.txtV4, R.id.txtV5, R.id.txtV6, R.id.txtV7, R.id.txtV8,
+            R.id.txtV9, R.id.txtV10, R.id.txtV11, R.id.txtV12, R.id.txtV13, R.id.txtV14, R.id.txtV15, R.id.txtV16,
+            R.id.txtV2_1, R.id.txtV2_2, R.id.txtV2_3, R.id.txtV2_4, R.id.txtV2_5, R.id.txtV2_6, R.id.txtV2_7, R.id.txtV2_8,
+            R.id.txtV2_9, R.id.txtV2_10, R.id.txtV2_11, R.id.txtV2_12, R.id.txtV2_13, R.id.txtV2_14, R.id.txtV2_15, R.id.txtV2_16
+    };
+    /** Text colours of the cell views as inflated, given back to every cell that is not highlighted. */
+    ColorStateList mDefaultCellColors;
+    /**
      * Returns a fresh, unconfigured instance and leaves the receiver untouched, so it can be
      * called on any instance.
      */
@@ -50,6 +65,7 @@
         // posted Runnable runs, because every update looks its TextViews up from it.
         mRootView = inflater.inflate(R.layout.battary_cells_fragment, container, false);
         mContainer = container;
+        mDefaultCellColors = ((TextView) mRootView.findViewById(R.id.txtV1)).getTextColors();
         // tapping the page re-reads the cell voltages and the hardware info
         View parent = mRootView.findViewById(R.id.parent);
         parent.setOnClickListener(new View.OnClickListener() {
@@ -100,84 +116,9 @@
 
                         @Override
                         public void run() {
-                            // Each voltage comes from Utils.getFloat at offset i*4; for example
-                            // cell 17 (index 16) is read from offset 64 and the last cell from
-                            // offset 124, so the payload is treated as 32 four-byte values, 128
-                            // bytes in all.
-                            float[] voltage = new float[32];
-                            for (int i = 0; i < 32; i++) {
-                                voltage[i] = Utils.getFloat(value,i*4);
-                            }
-                            // Indices 0 to 15 fill the first block of text views, txtV1 to txtV16,
-                            // with each value formatted by Utils.getFloatString.
-                            TextView cellText = (TextView) mRootView.findViewById(R.id.txtV1);
-                            cellText.setText(Utils.getFloatString(voltage[0]));
-                            cellText = (TextView) mRootView.findViewById(R.id.txtV2);
-                            cellText.setText(Utils.getFloatString(voltage[1]));
-                            cellText = (TextView) mRootView.findViewById(R.id.txtV3);
-                            cellText.setText(Utils.getFloatString(voltage[2]));
-                            cellText = (TextView) mRootView.findViewById(R.id.txtV4);
-                            cellText.setText(Utils.getFloatString(voltage[3]));
-                            cellText = (TextView) mRootView.findViewById(R.id.txtV5);
-                            cellText.setText(Utils.getFloatString(voltage[4]));
-                            cellText = (TextView) mRootView.findViewById(R.id.txtV6);
-                            cellText.setText(Utils.getFloatString(voltage[5]));
-                            cellText = (TextView) mRootView.findViewById(R.id.txtV7);
-                            cellText.setText(Utils.getFloatString(voltage[6]));
-                            cellText = (TextView) mRootView.findViewById(R.id.txtV8);
-                            cellText.setText(Utils.getFloatString(voltage[7]));
-                            cellText = (TextView) mRootView.findViewById(R.id.txtV9);
-                            cellText.setText(Utils.getFloatString(voltage[8]));
-                            cellText = (TextView) mRootView.findViewById(R.id.txtV10);
-                            cellText.setText(Utils.getFloatString(voltage[9]));
-                            cellText = (TextView) mRootView.findViewById(R.id.txtV11);
-                            cellText.setText(Utils.getFloatString(voltage[10]));
-                            cellText = (TextView) mRootView.findViewById(R.id.txtV12);
-                            cellText.setText(Utils.getFloatString(voltage[11]));
-                            cellText = (TextView) mRootView.findViewById(R.id.txtV13);
-                            cellText.setText(Utils.getFloatString(voltage[12]));
-                            cellText = (TextView) mRootView.findViewById(R.id.txtV14);
-                            cellText.setText(Utils.getFloatString(voltage[13]));
-                            cellText = (TextView) mRootView.findViewById(R.id.txtV15);
-                            cellText.setText(Utils.getFloatString(voltage[14]));
-                            cellText = (TextView) mRootView.findViewById(R.id.txtV16);
-                            cellText.setText(Utils.getFloatString(voltage[15]));
-
-                            // Indices 16 to 31 fill the second block, txtV2_1 to txtV2_16; the
-                            // view holding index n here is txtV2_(n-15).
-                            cellText = (TextView) mRootView.findViewById(R.id.txtV2_1);
-                            cellText.setText(Utils.getFloatString(voltage[16]));
-                            cellText = (TextView) mRootView.findViewById(R.id.txtV2_2);
-                            cellText.setText(Utils.getFloatString(voltage[17]));
-                            cellText = (TextView) mRootView.findViewById(R.id.txtV2_3);
-                            cellText.setText(Utils.getFloatString(voltage[18]));
-                            cellText = (TextView) mRootView.findViewById(R.id.txtV2_4);
-                            cellText.setText(Utils.getFloatString(voltage[19]));
-                            cellText = (TextView) mRootView.findViewById(R.id.txtV2_5);
-                            cellText.setText(Utils.getFloatString(voltage[20]));
-                            cellText = (TextView) mRootView.findViewById(R.id.txtV2_6);
-                            cellText.setText(Utils.getFloatString(voltage[21]));
-                            cellText = (TextView) mRootView.findViewById(R.id.txtV2_7);
-                            cellText.setText(Utils.getFloatString(voltage[22]));
-                            cellText = (TextView) mRootView.findViewById(R.id.txtV2_8);
-                            cellText.setText(Utils.getFloatString(voltage[23]));
-                            cellText = (TextView) mRootView.findViewById(R.id.txtV2_9);
-                            cellText.setText(Utils.getFloatString(voltage[24]));
-                            cellText = (TextView) mRootView.findViewById(R.id.txtV2_10);
-                            cellText.setText(Utils.getFloatString(voltage[25]));
-                            cellText = (TextView) mRootView.findViewById(R.id.txtV2_11);
-                            cellText.setText(Utils.getFloatString(voltage[26]));
-                            cellText = (TextView) mRootView.findViewById(R.id.txtV2_12);
-                            cellText.setText(Utils.getFloatString(voltage[27]));
-                            cellText = (TextView) mRootView.findViewById(R.id.txtV2_13);
-                            cellText.setText(Utils.getFloatString(voltage[28]));
-                            cellText = (TextView) mRootView.findViewById(R.id.txtV2_14);
-                            cellText.setText(Utils.getFloatString(voltage[29]));
-                            cellText = (TextView) mRootView.findViewById(R.id.txtV2_15);
-                            cellText.setText(Utils.getFloatString(voltage[30]));
-                            cellText = (TextView) mRootView.findViewById(R.id.txtV2_16);
-                            cellText.setText(Utils.getFloatString(voltage[31]));
-
+                            // The payload is read as consecutive four-byte values, one per cell;
+                            // see showCellVoltages.
+                            showCellVoltages(value);
                         }
                     });
                 }else if (characteristic.getUuid().toString().equalsIgnoreCase("0000903c-0000-1000-8000-00805f9b34fb")){
@@ -237,6 +178,49 @@
         }
     };
 
+
+    /**
+     * Shows one cell per four bytes of value: Utils.getFloat at offset i*4 goes to
+     * CELL_VIEW_IDS[i], for at most CELL_VIEW_IDS.length cells. Trailing bytes that do not make a
+     * whole value are ignored, and views the payload does not reach show "-". The lowest cell is
+     * drawn in red and the highest in blue when they differ (first one wins on ties); every other
+     * cell gets the inflated text colours back.
+     */
+    void showCellVoltages(byte[] value) {
+        int cellCount = Math.min(CELL_VIEW_IDS.length, value.length / 4);
+        float[] voltage = new float[cellCount];
+        int lowest = -1;
+        int highest = -1;
+        for (int i = 0; i < cellCount; i++) {
+            voltage[i] = Utils.getFloat(value,i*4);
+            if (lowest < 0 || voltage[i] < voltage[lowest]) {
+                lowest = i;
+            }
+            if (highest < 0 || voltage[i] > voltage[highest]) {
+                highest = i;
+            }
+        }
+        // Without a real spread between two cells there is nothing to point at.
+        if (lowest >= 0 && !(voltage[highest] > voltage[lowest])) {
+            lowest = -1;
+            highest = -1;
+        }
+        for (int i = 0; i < CELL_VIEW_IDS.length; i++) {
+            TextView cellText = (TextView) mRootView.findViewById(CELL_VIEW_IDS[i]);
+            if (i < cellCount) {
+                cellText.setText(Utils.getFloatString(voltage[i]));
+            } else {
+                cellText.setText("-");
+            }
+            if (i == lowest) {
+                cellText.setTextColor(Color.RED);
+            } else if (i == highest) {
+                cellText.setTextColor(Color.BLUE);
+            } else {
+                cellText.setTextColor(mDefaultCellColors);
+            }
+        }
+    }
 
     @Override
     public void onResume() {
